Tar archives often hold log files as hard or symbolic links, for example a current log that points at a dated one. Today each such entry comes back as an empty file, so its content is silently missing from the import. A link that leads to a file in the same archive, directly or through other links, should come back under its own path with that file's content, in its usual place in the results. Links that lead to no extracted file should no longer be returned as empty files. If the import is cancelled, links not yet filled are left out too. Links that carry their own data, and all other entries, must extract as they do now.

The extraction loop treats everything that is neither a directory nor Mac metadata as a regular file. It makes a temp file, reports progress, calls writeEntry on the stream and adds an UnpackResult. That holds for an ordinary entry, but a tar archive can also store a name as a link: a header with a target name and, normally, no data. As the comment above the loop says, reads return only the current entry's data, so for a link there is nothing to copy. The result is an empty temp file under a perfectly plausible path.

Take an archive at /logs/a.tar with a 500-byte entry logs/app.log and a symbolic link logs/current.log whose target is app.log. The present lines return two results. The first has 500 bytes. The second is for /logs/a.tar/logs/current.log and has 0 bytes. Nothing in the log sets the second one apart, because it gets the same "Extracting file" line as the first. Whoever imports the archive sees a file that seems to have been handled and contributed nothing.

The cause is that the loop holds its entry as the general ArchiveEntry, which knows a name and a directory flag but nothing of links. The tar-specific TarArchiveEntry does know: isLink for hard links, isSymbolicLink for symbolic ones, and getLinkName for the target. I cast the value from getNextEntry, since I am not sure that every release of the library declares the narrower return type there, and the cast is right in either case.

The two kinds of link name their targets differently. A hard link gives the target's path from the archive root. A symbolic link gives a path relative to the directory the link sits in, unless it starts with a slash. So targetName puts the entry's own name and a ".." step in front of a relative symbolic target. In the example that gives logs/current.log/../app.log, which normalises to logs/app.log, exactly the key under which the regular file was recorded. The second result then holds the same 500 bytes.

Names need normalising on both sides, because an archive may store ./logs/app.log while a link says logs/app.log. I do this on plain strings split at '/', and not with Path.normalize, because tar names can contain characters such as a colon that Windows paths reject, and a lookup key should not be able to throw. A leading slash is ignored, so /var/log/app.log matches an entry stored as var/log/app.log. A ".." that climbs above the root is kept, so a root-level link to ../shared/app.log does not match an unrelated shared/app.log by accident.

Filling a link at the moment it is met would be simpler, but it works only when the target has already been extracted. A symbolic link can come before its target: with names in alphabetical order, access.log pointing at zone.log is met first. The stream goes forward only, so I cannot fetch the target early. Instead the loop remembers each link and its still empty temp file, and resolveLinks fills them once the loop is over. The UnpackResult is added at the link's own position, so the order of the returned list does not shift.

I also considered returning the target's temp file a second time under the link's path, which would save the copy. That makes two results share one file, and if the code that consumes them deletes or moves a file when it is done with it, the other result breaks. I cannot rule that out from here, so each result keeps a temp file of its own. The price is extra disk space for linked content, which seems fair for a temporary directory.

A link may point at another link. findTargetFile follows such a chain until it reaches an extracted file or a name it does not know. Two links that point at each other would otherwise keep it going for ever, so it records the names it has visited and gives up when one comes round again. If an archive holds the same name more than once, as appended archives can, the last regular file of that name is the one a link receives.

Some links have nothing to give: a target outside the archive, a directory, an entry skipped as Mac metadata, or a loop. Returning an empty file for those is the same misleading result as today, so I take the result out of the list, delete its temp file and log the link with its target. Paths that run through a symbolic link to a directory are not followed and end up in this group as well. The removal relies on UnpackResult being a plain holder of file and path, which it probably is but which I should check; as the temp file differs each time, ordinary value equality would still pick the right one.

The pax format allows a hard link to carry a copy of the data. The present loop extracts such an entry properly, so I must not replace it with a lookup that might fail. An entry therefore counts as a link to be filled only if its size is 0; with any other size it goes through writeEntry as before and can itself serve as a target for others.

Cancelling breaks out of the loop, yet some links may still be waiting. Copying large files after the user has asked to stop would be wrong, and leaving empty results behind would bring the fault back, so resolveLinks checks isCancelled for each link and drops those it does not fill. The constructor keeps its signature, so the two tar media types that create this extractor through a constructor reference are unaffected.

Tests should build small archives in memory. They should pin a hard link after its target, a symbolic link before its target, a chain of two links, a ./ prefix on one side only, a loop, a target missing from the archive and a hard link with data of its own. Each should check the returned paths, their order and the bytes, and the missing-target case should also check that the link's temp file is gone.

@@ -3,7 +3,8 @@
  * own temp file in tempDir, returning one UnpackResult per file. A ProgressInputStream under the
  * buffered tar stream tracks how much of the archive file has been read, and that fraction is
  * reported for each extracted entry. Directory entries and paths containing the __MACOSX metadata
- * directory are skipped.
+ * directory are skipped. Hard and symbolic links receive a copy of the archived file they lead to,
+ * and are left out if there is no such file.
  */
 package uk.co.mivotor.analyser.project.fileimporter.b.a;
 
@@ -14,12 +15,19 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
-import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -74,15 +82,18 @@
 
 
         List<UnpackResult> output = new ArrayList<>();
+        // Regular files by normalised entry name, for the links to be resolved against.
+        Map<String, File> extractedFiles = new HashMap<>();
+        List<TarLink> links = new ArrayList<>();
 
         // Declared outside the try so that its progress can be read inside the loop; closing the
         // tar stream closes it through the BufferedInputStream.
         ProgressInputStream progressInputStream = new ProgressInputStream(new FileInputStream(source.getFile()), source.getFile().length());
         try (TarArchiveInputStream stream = new TarArchiveInputStream(new BufferedInputStream(progressInputStream))) {
-            ArchiveEntry entry;
+            TarArchiveEntry entry;
             // getNextEntry returns null after the last entry; between calls, reads on the stream
             // return only the current entry's data.
-            while ((entry = stream.getNextEntry()) != null) {
+            while ((entry = (TarArchiveEntry) stream.getNextEntry()) != null) {
                 if (isCancelled()) {
                     break;
                 }
@@ -97,10 +108,19 @@
                     importer.reportFileProgress(progressInputStream.getProgress(), entry.getName());
                     LOG.info("Extracting file %s to %s".formatted(fullExtractedPath, extractedFile.getName()));
 
-                    writeEntry(stream, extractedFile);
-                    output.add(new UnpackResult(extractedFile, fullExtractedPath));
+                    String entryName = normalise(entry.getName());
+                    UnpackResult result = new UnpackResult(extractedFile, fullExtractedPath);
+                    if (isLinkWithoutData(entry)) {
+                        // The target may come later in the archive, so links are filled after the loop.
+                        links.add(new TarLink(entryName, targetName(entry), extractedFile, result));
+                    } else {
+                        writeEntry(stream, extractedFile);
+                        extractedFiles.put(entryName, extractedFile);
+                    }
+                    output.add(result);
                 }
             }
+            resolveLinks(links, extractedFiles, output);
             LOG.info("Uncompressed tarball %s, size: %s, %s".formatted(source.getPath(), FileHelper.getFormattedSize(source.getFile()), stopWatch.snapshot()));
         }
 
@@ -122,7 +142,83 @@
         }
     }
 
+    /**
+     * Fills each link's file from its target. Links without a target file, and those still
+     * waiting when the import is cancelled, are removed from the output.
+     */
+    @SneakyThrows
+    private void resolveLinks(List<TarLink> links, Map<String, File> extractedFiles, List<UnpackResult> output) {
+        Map<String, String> linkTargets = new HashMap<>();
+        links.forEach(link -> linkTargets.put(link.name, link.target));
+
+        for (TarLink link : links) {
+            File targetFile = isCancelled() ? null : findTargetFile(link.target, extractedFiles, linkTargets);
+            if (targetFile != null) {
+                Files.copy(targetFile.toPath(), link.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                LOG.info("Skipping link %s to %s".formatted(link.name, link.target));
+                output.remove(link.result);
+                Files.delete(link.file.toPath());
+            }
+        }
+    }
+
+    private static File findTargetFile(String target, Map<String, File> extractedFiles, Map<String, String> linkTargets) {
+        // A name seen twice means that the links form a loop.
+        Set<String> visited = new HashSet<>();
+        String name = target;
+        while (name != null && visited.add(name)) {
+            File file = extractedFiles.get(name);
+            if (file != null) {
+                return file;
+            }
+            name = linkTargets.get(name);
+        }
+        return null;
+    }
+
+    /** The pax format lets a hard link carry its own data; such an entry is extracted as a file. */
+    private static boolean isLinkWithoutData(TarArchiveEntry entry) {
+        return (entry.isLink() || entry.isSymbolicLink()) && entry.getSize() == 0;
+    }
+
+    private static String targetName(TarArchiveEntry entry) {
+        String linkName = entry.getLinkName();
+        // Hard links are relative to the archive root, symbolic links to their own directory.
+        if (entry.isSymbolicLink() && !linkName.startsWith("/")) {
+            return normalise(entry.getName() + "/../" + linkName);
+        }
+        return normalise(linkName);
+    }
+
+    private static String normalise(String name) {
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : StringUtils.split(name, '/')) {
+            if (segment.equals("..") && !segments.isEmpty() && !segments.peekLast().equals("..")) {
+                segments.removeLast();
+            } else if (!segment.equals(".")) {
+                segments.addLast(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
+
     private static String joinPath(String path1, String path2) {
         return path1 + File.separatorChar + StringUtils.replaceChars(path2, '/', File.separatorChar);
     }
+
+    /** A link entry whose file is still to be filled; both names are normalised. */
+    private static final class TarLink {
+        private final String name;
+        private final String target;
+        private final File file;
+        private final UnpackResult result;
+
+        private TarLink(String name, String target, File file, UnpackResult result) {
+            this.name = name;
+            this.target = target;
+            this.file = file;
+            this.result = result;
+        }
+    }
 }
